The flash-sale home block has no proper empty state. When a block comes back with fewer entries than slots, the unused slots look blank but may still respond to a tap, opening and reporting an item that is no longer there. With no entries at all, the countdown stays on screen. Unused slots should be inert, and the countdown should show only when something is on sale.

The block already copes visually with a short content list: a slot without an entry gets an empty picture URL with the white drawable and two empty texts. That is all it gets. The slot's layout is never touched in that branch, so any click listener it received earlier stays on it. The timer has a similar gap: it is configured only when `contentList.size() > 0`, and its own comment says that it is left untouched otherwise. Views fetched through `ViewHolder` are probably reused between attaches, so leftovers from an earlier binding are a realistic case.

Take a view that was bound with three entries and is then attached with a list of one. Today slots 1 and 2 turn white with empty texts, yet a tap on either still runs the old listener, which calls `setNextPageInfo` for the former entry and sends a report for it. With the new behaviour slot 0 binds as before, while slots 1 and 2 lose their listener and stop being clickable. Now take an empty list: `contentList.size()` is 0, so today the timer keeps whatever it was showing, above three blank slots. Afterwards it is invisible, and all three slots are inert.

I want the blanking in one method, `clearCommodityData`, as the counterpart of `setCommodityData`, so that everything binding puts on a slot and everything clearing takes off it can be compared side by side. The order inside it matters: Android's `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come second. No extra work is needed when a slot is filled again, because setting a real listener makes the layout clickable once more. Hiding the whole block for an empty list would be another option, but that would take away more than the unused parts, so I leave the block itself alone.

For the timer I choose `INVISIBLE` over `GONE`. Other views may be positioned relative to it, and keeping its space avoids any shift. Since the same view may later be attached with entries, the non-empty branch has to set it back to `VISIBLE`. I do that before `setTimerView(data)`, so that if the timer adjusts its own visibility while being configured, its decision still wins. A countdown started earlier probably keeps ticking while hidden; whether the timer view ever makes itself visible again during a tick still has to be checked. The comment above that condition needs to change too, as it would otherwise claim that the timer is untouched.

A test should attach one view twice. Going from three entries to one, it should check that slots 1 and 2 are not clickable and that tapping them opens and reports nothing, while slot 0 still works. Going from some entries to none, the timer should be invisible; going back to one entry, it should be visible and slot 0 clickable again.

@@ -140,10 +140,13 @@
 
             final List<HomeRowContentEntity> contentList = data.getContentList();
             // The timer takes its times from the group entity rather than from any entry, yet it
-            // is set and started only when at least one entry exists; with an empty list the timer
-            // is left untouched.
+            // is shown, set and started only when at least one entry exists; with an empty list it
+            // is made invisible, which keeps its space so that nothing around it moves.
             if (contentList.size() > 0) {
+                mTimerView.setVisibility(View.VISIBLE);
                 setTimerView(data);
+            } else {
+                mTimerView.setVisibility(View.INVISIBLE);
             }
 
 
@@ -156,11 +159,7 @@
                             code[i], data.getColumnName(),
                             TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName(), i);
                 } else {
-                    ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment,
-                            "",
-                            im[i], R.drawable.white);
-                    tv_title[i].setText("");
-                    tv_desc[i].setText("");
+                    clearCommodityData(im[i], tv_title[i], tv_desc[i], rLayout[i]);
                 }
             }
         } else {
@@ -239,4 +238,27 @@
             }
         });
     }
+
+    /**
+     * Blanks a slot that has no entry and makes it inert, so that a reused view does not keep
+     * opening and reporting the entry it was bound to before.
+     *
+     * @param mImg_Good        picture of the slot
+     * @param mTv_Title        title of the slot
+     * @param mTv_Desc         description of the slot
+     * @param mLRelativeLayout layout that receives the taps of the slot
+     */
+    private void clearCommodityData(ImageView mImg_Good,
+                                    TextView mTv_Title,
+                                    TextView mTv_Desc,
+                                    RelativeLayout mLRelativeLayout) {
+        ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment,
+                "",
+                mImg_Good, R.drawable.white);
+        mTv_Title.setText("");
+        mTv_Desc.setText("");
+        // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+        mLRelativeLayout.setOnClickListener(null);
+        mLRelativeLayout.setClickable(false);
+    }
 }
